When the authorization page fails to load, for example because the network is briefly down or a host cannot be resolved, the dialog closes at once and reports the failure as a denial. The user never sees what went wrong, cannot try again, and the app has to restart the whole flow to recover from a passing glitch.

A load failure should instead show an explanation inside the dialog, with a way to retry the authorization page and a way to give up. Giving up, by the button or the back key, should still end in a denial that carries the error description, exactly as a failure does today.

Right now a failed page load ends everything. In `AuthWebViewClient.onReceivedError` the client checks `processed`. If it is not set, the client sets it, builds a map whose only entry is `"error"` mapped to the description, and calls `authorizeCallback.onDenied`. Then it calls `AuthDialog.this.dismiss()` whether or not anything was reported. So one failed navigation turns straight into a final result, and the dialog vanishes before the user can see it.

The dialog is the only UI in the authorization flow, and its failures are mostly transient. A DNS miss, a dropped connection or a timeout on the authorize page is not a refusal by the user or the server, yet it is delivered through the same `onDenied` path as a real `"error"` redirect. The app side then has to either re-open the dialog blindly or show its own error. Neither is as good as letting the user retry in place.

Take an example. The device briefly loses connectivity, so the first `loadUrl(requestURL)` fails and the WebView reports a description such as `net::ERR_NAME_NOT_RESOLVED`. Today the callback receives `onDenied({"error": "net::ERR_NAME_NOT_RESOLVED"})` and the dialog is dismissed. After the change the web view stays hidden and an error panel appears. It reads "Unable to load the page." followed by that description on a second line, with Retry and Close buttons. Close produces exactly the same `onDenied({"error": "net::ERR_NAME_NOT_RESOLVED"})` as before and dismisses. Retry hides the panel and loads `requestURL` again. If the connection is back, the flow continues normally, and a later redirect such as `redirectURI#access_token=abc&expires_in=3600` reaches `onSuccess({"access_token": "abc", "expires_in": "3600"})` through `handleRedirectUrl`, as it would have without the failure.

I build the error panel in code rather than from a layout resource, because the dialog already builds everything in code: the `RelativeLayout` content, the `WebView`, the `ProgressDialog`. It is a vertical `LinearLayout` holding a `TextView` for the message and a horizontal row with two `Button`s, centred with `Gravity.CENTER`. It is added to `contentLayout` after the web view container, fills the parent and starts as `GONE`. The `MARGIN` and `PADDING` constants are already declared on the class and fit the spacing of the panel and buttons, so I use them. The button labels and message are plain string literals, matching the existing `"Loading..."`.

The core decision is where the result goes when an error is on screen. I keep two pieces of state: a boolean `errorShown` and the `errorDescription` string. I use a separate flag rather than treating a non-null description as "error pending" because today a null description still yields an `onDenied` call, with a null value under `"error"`. I do not want the new code to silently drop that case. One helper, `reportPendingError`, does what `onReceivedError` does today. It checks `processed`, sets it, builds the one-entry map and calls `onDenied`. Both the Close button and the back key go through it, so whichever way the user gives up, the outcome is the same denial as before.

That makes `cancel()` the other place that has to change. Today it calls `onCancel` once unless `processed` is set. If I left it alone, pressing back on the error panel would report `onCancel`, and a network failure would quietly turn into "user cancelled". With the change, `cancel()` routes through `reportPendingError` while `errorShown` is true. Otherwise it keeps the existing `onCancel` branch. Both paths set `processed`, so only one result can ever come out of the dialog. I rewrite its doc comment to say so.

In `onReceivedError` the `processed` case keeps its current behaviour. If a result has already been reported, the dialog is going away anyway, so it is just dismissed. That covers a late error arriving after `handleRedirectUrl` has already called `close()`. Otherwise the client calls `showError(description)` and does not dismiss. The old comment about using dismiss instead of cancel now describes only the `processed` path, so I keep it there and add comments that explain the new split.

`showError` records the state, dismisses the spinner, hides the web view and shows the panel with the message. I dismiss the spinner there instead of relying only on `onPageFinished`. The panel should not sit under a modal "Loading..." dialog if that callback comes late.

`onPageFinished` needs a guard. In practice the WebView calls it right after `onReceivedError` for the failed page, and today it unconditionally makes the web view visible. That would put the browser's own error page on top of, or next to, the panel. So it still dismisses the spinner and clears the background, but it reveals the web view only when `errorShown` is false. After a successful retry the flag is already clear, so the page appears as usual.

For Retry I reload `requestURL` rather than the `failingUrl` passed to `onReceivedError`. The failing URL may be an intermediate page, such as the target of a login form post. Loading it again as a plain GET could land the user on a broken or confusing page. Starting the authorization over from the authorize URL is predictable, and the server usually remembers a logged-in session anyway. `retry` clears `errorShown` and `errorDescription`, hides the panel and calls `webView.loadUrl(requestURL)`. The normal `onPageStarted` then shows the spinner again.

There is one edge case. If the user taps Retry before the failed load's own `onPageFinished` arrives, that late callback will find `errorShown` false and reveal the web view for a moment, until the new load replaces its content. This is a brief visual blip, not a wrong result, and I accept it rather than tracking load generations. Another case is a second `onReceivedError` after the first, for instance after a retry that fails again. `showError` simply overwrites the description, so the denial reports the latest error, which is the one on screen.

Redirect handling is untouched. `handleRedirectUrl` still checks and sets `processed` and calls `close()`. If a redirect somehow arrives while the panel is up, it still reports its result and closes the dialog. The leftover `errorShown` does not matter at that point, because `processed` blocks any later report. The header comment of the class is updated to describe the panel and the shared `processed` gate.

For imports I need `android.view.Gravity`, `android.widget.Button`, `android.widget.LinearLayout` and `android.widget.TextView`. All of them are platform classes alongside the ones the file already uses. `DefaultOAuthProvider` builds the dialog with the same three-argument constructor and an anonymous `InternalAuthorizeCallback`. Neither the constructor nor the interface changes, so it keeps compiling. The difference it will observe is in timing: a load failure now reaches `onDenied` only when the user closes the panel or presses back, and may instead end in `onSuccess` after a retry.

A test should pin down four things. First, that `onReceivedError` on an unprocessed dialog makes no callback and leaves the dialog showing. Second, that Close afterwards produces exactly one `onDenied` whose map is `{"error": description}`. Third, that `cancel()` in the error state produces that `onDenied` and not `onCancel`. Fourth, that Retry followed by a redirect to the redirect URI produces exactly one `onSuccess`. It should also check that `onReceivedError` after a completed redirect produces no second callback, and that with an error showing, `onPageFinished` leaves the web view invisible.

@@ -4,8 +4,11 @@
  * response type "token" and the redirect URI, then has the web view load it. The web view client
  * inspects each navigation. Once a URL starts with the redirect URI, its query and fragment
  * parameters are gathered into a map and sent to onSuccess, or to onDenied when an "error" key is
- * present. The processed flag is shared by redirect handling, load errors and cancel, and each of
- * these paths checks it before reporting a result.
+ * present. A load error does not end the dialog by itself: the web view is replaced by an error
+ * panel that lets the user retry the authorize URL or give up. Giving up, by the Close button or
+ * by cancel, reports the error through onDenied. The processed flag is shared by redirect
+ * handling, the error panel and cancel, and each of these paths checks it before reporting a
+ * result.
  */
 package com.selrovel.sdk.android.spi.oauth;
 
@@ -17,14 +20,18 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrovel.sdk.android.common.RequestURLUtil;
 import com.selrovel.sdk.android.support.APIUrls;
@@ -62,6 +69,17 @@
     private WebView webView;
     private RelativeLayout contentLayout;
     private RelativeLayout webViewContainer;
+    /**
+     * Shown in place of the web view after a load error, offering to retry or to close.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    /**
+     * True while the error panel is on screen. The description is kept so that it can be
+     * reported through onDenied if the user gives up instead of retrying.
+     */
+    private boolean errorShown = false;
+    private String errorDescription;
 
     private UserOAuthInfo userOAuthInfo;
     private InternalAuthorizeCallback authorizeCallback;
@@ -89,6 +107,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentLayout = new RelativeLayout(getContext());
         setUpWebView();
+        setUpErrorView();
         addContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT));
     }
@@ -118,10 +137,110 @@
     }
 
     /**
+     * Set up the panel that replaces the web view after a load error. It stays hidden until
+     * showError is called.
+     */
+    private void setUpErrorView() {
+        final Context context = getContext();
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(MARGIN * PADDING, MARGIN * PADDING, MARGIN * PADDING, MARGIN * PADDING);
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(PADDING, PADDING, PADDING, PADDING);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        // Retry starts the authorization over from the authorize URL.
+        final Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        final LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+        buttons.addView(retryButton, retryParams);
+
+        // Close gives up and reports the error on screen through onDenied.
+        final Button closeButton = new Button(context);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPendingError();
+                dismiss();
+            }
+        });
+        final LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+        buttons.addView(closeButton, closeParams);
+
+        errorView.addView(buttons, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        final RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        contentLayout.addView(errorView, errorParams);
+    }
+
+    /**
      * Prints the exception stack trace.
      */
     private void handleException(Exception e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Replaces the web view with the error panel and remembers the description, so the error is
+     * still reported if the user gives up instead of retrying.
+     */
+    private void showError(String description) {
+        errorShown = true;
+        errorDescription = description;
+        spinner.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        String message = "Unable to load the page.";
+        if (description != null && description.trim().length() > 0) {
+            message = message + "\n" + description;
+        }
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and loads the authorize URL again. The web view is revealed by
+     * onPageFinished once the new page has loaded.
+     */
+    private void retry() {
+        errorShown = false;
+        errorDescription = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(requestURL);
+    }
+
+    /**
+     * Reports the error on screen through onDenied with a map whose only "error" entry is the
+     * description, unless a result was already reported.
+     */
+    private void reportPendingError() {
+        if (processed || !errorShown) {
+            return;
+        }
+        processed = true;
+        Map<String, String> error = new HashMap<String, String>();
+        error.put("error", errorDescription);
+        authorizeCallback.onDenied(error);
     }
 
     /**
@@ -185,10 +304,14 @@
 
     /**
      * A dialog the user cancels (the back key) ends in onCancel, once, unless a redirect ended it.
+     * While the error panel is shown, cancelling reports that error through onDenied instead, so
+     * a load failure the user does not recover from is never turned into a cancel.
      */
     @Override
     public void cancel() {
-        if (!processed) {
+        if (errorShown) {
+            reportPendingError();
+        } else if (!processed) {
             processed = true;
             authorizeCallback.onCancel();
         }
@@ -224,16 +347,15 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load failure becomes onDenied with a map whose only "error" entry is the
-            // description, unless a result was already reported.
-            if (!processed) {
-                processed = true;
-                Map<String, String> error = new HashMap<String, String>();
-                error.put("error", description);
-                authorizeCallback.onDenied(error);
-            }
+            // Once a result has been reported the dialog is going away, so it is only dismissed.
             // Uses dismiss rather than cancel, so onCancel is not also triggered.
-            AuthDialog.this.dismiss();
+            if (processed) {
+                AuthDialog.this.dismiss();
+                return;
+            }
+            // Otherwise the error panel takes the web view's place and the result waits for the
+            // user: Retry starts over, while Close or cancel reports onDenied with the description.
+            showError(description);
         }
 
         /* (non-Javadoc)
@@ -261,10 +383,13 @@
             Log.d(TAG, "onPageFinished URL: " + url.split("[?#]")[0]);
             super.onPageFinished(view, url);
             // Runs after every page, hiding the spinner that onPageStarted showed and revealing
-            // the web view.
+            // the web view. After a load error the web view holds the browser's own error page,
+            // so it stays hidden behind the error panel until a retry clears the error.
             spinner.dismiss();
             contentLayout.setBackgroundColor(Color.TRANSPARENT);
-            webView.setVisibility(View.VISIBLE);
+            if (!errorShown) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         /* (non-Javadoc)
